An Actions_ object that already holds its display cannot be built in a single expression today. Callers have to create an empty one, store it in a variable, and then set the display in a separate statement. Let callers supply the display at creation, or set it in a chained call, so that nested payload objects can be assembled inline. Existing ways of creating and filling the object must keep working.

The class can currently be created in two ways. The protected constructor reads the display out of a Parcel, and the public one takes no arguments and has an empty body. Neither accepts a Display_ directly. The only other way in is setDisplay, which returns void, so it has to end a statement. Code that builds an instance by hand therefore needs a local variable and a moment when the object exists without its display, even when the display is already at hand.

I want two small additions that cover the two situations. A public constructor taking a Display_ suits the case where the value is known at creation. A withDisplay method, which does the same assignment as setDisplay and returns the instance, suits the case where the object already exists and is being passed into an outer call. It returns this rather than a copy. A copy would quietly leave the receiver unchanged, which would surprise someone who reads it as the chained form of setDisplay, so the Javadoc says plainly that the instance itself is modified.

The obvious shortcut is to make setDisplay return the instance. Most source calls would still compile, but the method's signature would change for already compiled callers and for any subclass that overrides it with void. Leaving the setter alone and adding a separate method avoids that. The no-argument constructor also has to stay as it is: declaring another constructor does not displace it, since it is written out explicitly, and Gson probably relies on it when it fills the object from JSON.

The one awkward point is overloading. The new constructor sits beside the one taking a Parcel, and the two parameter types are unrelated. Inside the package, where the protected constructor is accessible, a bare new Actions_(null) becomes ambiguous and stops compiling. Today that expression selects the Parcel constructor and fails with a NullPointerException at in.readValue, so no working call is lost. From an unrelated class outside the package only the new constructor applies, and it yields an object with a null display. I note the need for a cast in the Javadoc. Null is otherwise accepted, because setDisplay already stores whatever it is given and the new entry points should not be stricter.

Take a Display_ called d. At present new Actions_(d) does not compile, and new Actions_().setDisplay(d) has no value that could be handed to another call. With the additions, new Actions_(d).getDisplay() gives d, and new Actions_().withDisplay(d) is an Actions_ whose display is d. A test should pin down that both forms return the very same d from getDisplay, that withDisplay returns the receiver itself, that a second withDisplay call replaces the first value, and that withDisplay(null) clears it. It should also check that the empty constructor still leaves the display null.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Creates an instance that already holds its display. Within this package a literal null
+     * has to be cast to Display_, because the Parcel constructor would match it as well.
+     * 
+     * @param display
+     *     The display, may be null
+     */
+    public Actions_(Display_ display) {
+        this.display = display;
+    }
+
+    /**
      * 
      * @return
      *     The display
@@ -51,6 +62,20 @@
      */
     public void setDisplay(Display_ display) {
         this.display = display;
+    }
+
+    /**
+     * Sets the display like setDisplay, but can be chained. This modifies the instance itself
+     * and does not create a copy.
+     * 
+     * @param display
+     *     The display, may be null
+     * @return
+     *     This instance
+     */
+    public Actions_ withDisplay(Display_ display) {
+        this.display = display;
+        return this;
     }
 
     @Override
